Comment rows can only be partially refreshed for their like state. When just the replies under a comment change, the only working refresh is a full bind, which also reloads the avatar. The partial refresh also looks at the first payload only, so a like update that arrives behind another payload is lost and the row keeps a stale icon and count.

Let callers pass `CommentListAdapter.UPDATE_COMMENT_REPLY_VIEW` to refresh only a row's replies, and honour every recognised payload in the list. Unrecognised payloads should still do nothing, and an empty list should still bind the whole row.

The payload overload of `convert` exists so that a small change to a row does not cost a full bind. Today it knows one such change: `UPDATE_COMMENT_LIKE_VIEW`, which redraws `like_img` and `like_num_tv`. The replies are the other part of a row that can plausibly change while the comment stays the same, for instance when somebody answers it. For that case there is no payload, so the only call that works is a plain `notifyItemChanged`, which runs the full bind. According to the header comment, avoiding an avatar reload is precisely why the like payload was introduced, and the same argument holds for replies.

The second weakness is `val first = payloads[0]`. RecyclerView collects the payloads of several `notifyItemChanged` calls for one position into a single list when they are posted before the same layout pass. The overload compares only the first element and drops the rest. With a single constant this rarely matters, because two like payloads in one list mean the same thing. Once a second constant exists, a like and a reply update can easily land together, and whichever comes second would disappear without any error. So I cannot add the reply payload safely without also changing how the list is read.

For the reading itself I use a membership test per constant, `UPDATE_COMMENT_LIKE_VIEW in payloads` and the same for `UPDATE_COMMENT_REPLY_VIEW`. The alternative is to loop over `payloads` with a `when`, but that would bind the same views twice if a constant occurs twice in the list. The membership test makes the order of the payloads irrelevant and does each piece of work at most once. The elements are typed `Any`, and `contains` relies on `equals`, which is the same comparison that `first == UPDATE_COMMENT_LIKE_VIEW` makes now.

The like lines currently stand twice, once in the full bind and once in the payload branch. Adding replies in the same manner would duplicate the `CommReplyView` binding as well, including the rule that a null `commentId` becomes `0L`. I would rather have one private function for each part, `bindLike` and `bindReplies`, called from both overloads. The statements in them stay as they are in the full bind, and the full bind calls them in the same order, the like state first and the replies after it. A full bind therefore produces the same row as before.

Take a list of `"update_comment_reply_view"` followed by `UPDATE_COMMENT_LIKE_VIEW`, for an item whose `getLike()` is true and whose `getLikeNum()` is 12. Under the present lines `first` is the reply string, the comparison fails, and nothing is redrawn: the icon and the count keep whatever they showed before. Under the new lines both tests succeed, so the icon becomes `comm_give_like_red_ic`, the count reads "12" and is visible, and the reply view receives the current `replyResp`.

A list with only `UPDATE_COMMENT_LIKE_VIEW` behaves as it does today. For an item with `getLikeNum()` equal to 0, both versions set the text to "0" and make `like_num_tv` invisible, and neither touches the replies.

The remaining cases follow from the structure. A non-empty list that holds neither constant still leaves the row untouched, and an empty list still goes to the full bind. One result changes for existing input: a like payload that sits behind an unrecognised one now takes effect, where it used to be ignored. That is the intended correction, and I find it hard to imagine a caller that depends on the loss.

The constructor and the existing constant keep their form, so `CommunityVideoActivity` and `CommunityItemVideoView`, which both create the adapter without arguments, need no change. They gain nothing automatically either, since a screen has to pass the new constant after it has updated the item's `replyResp`. Whether `bindData` copes with repeated calls on the same view still has to be checked, but recycled rows probably depend on that already. The header comment and the KDoc of the payload overload both describe the old behaviour, so they have to be updated too.

A test should pin down the payload combinations: like only, reply only, both in either order, a like behind an unknown value, an unknown value alone, and an empty list. For each it should check which of the like views and the reply view were bound. The reply-only case should also assert that the avatar view is left alone, because that is the reason for having the payload at all.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows (avatar, name, identity label, text, time, city, like state and replies) in a
  * list that supports load-more paging. A full bind runs through convert. The payload overload uses
- * UPDATE_COMMENT_LIKE_VIEW to redraw only the like icon and count, so toggling a like does not
- * reload the avatar or rebind replies.
+ * UPDATE_COMMENT_LIKE_VIEW to redraw only the like icon and count, and UPDATE_COMMENT_REPLY_VIEW to
+ * rebind only the replies, so neither a toggled like nor a changed reply reloads the avatar. Both
+ * may arrive in one payload list.
  */
 package com.rendazo.sscm.community.adapter
 
@@ -28,6 +29,12 @@
          * Pass this as the notifyItemChanged payload to refresh just the like views of a row.
          */
         const val UPDATE_COMMENT_LIKE_VIEW = "update_comment_like_view"
+
+        /**
+         * Pass this as the notifyItemChanged payload to refresh just the replies of a row, after
+         * the reply data of its item has been updated.
+         */
+        const val UPDATE_COMMENT_REPLY_VIEW = "update_comment_reply_view"
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItemData) {
@@ -42,6 +49,14 @@
         holder.getView<AppCompatTextView>(ViewIds.content_tv).text = item.content
         holder.getView<AppCompatTextView>(ViewIds.time_tv).text = item.commentTime
         holder.getView<AppCompatTextView>(ViewIds.address_tv).text = item.city
+        bindLike(holder, item)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Draws the like icon and count. Shared by the full bind and the like payload.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommentItemData) {
         // Red icon when liked, black otherwise.
         holder.setBackgroundResource(ViewIds.like_img, if (item.getLike()) DrawableIds.comm_give_like_red_ic else DrawableIds.comm_give_like_black_ic)
         val likeTv = holder.getView<AppCompatTextView>(ViewIds.like_num_tv)
@@ -49,23 +64,30 @@
         // text is still set, so 0 renders as "0" but is not seen.
         likeTv.isInvisible = item.getLikeNum() <= 0
         likeTv.text = "${item.getLikeNum()}"
+    }
+
+    /**
+     * Hands the replies to the reply view. Shared by the full bind and the reply payload.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentItemData) {
         val replyView = holder.getView<CommReplyView>(ViewIds.reply_view)
         // A null commentId is passed as 0L; the reply view gets the raw reply data.
         replyView.bindData(item.commentId ?: 0L, item.replyResp)
     }
 
     /**
-     * Only the first payload is inspected. A non-empty payload that is not the like constant
-     * leaves the row untouched. An empty payload list falls back to the full bind.
+     * Redraws each part named in the payload list, whatever the order, and at most once per part.
+     * Payloads that match neither constant are ignored, so a list of only those leaves the row
+     * untouched. An empty payload list falls back to the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: CommentItemData, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            val first = payloads[0]
-            if (first == UPDATE_COMMENT_LIKE_VIEW) {
-                holder.setBackgroundResource(ViewIds.like_img, if (item.getLike()) DrawableIds.comm_give_like_red_ic else DrawableIds.comm_give_like_black_ic)
-                val likeTv = holder.getView<AppCompatTextView>(ViewIds.like_num_tv)
-                likeTv.isInvisible = item.getLikeNum() <= 0
-                likeTv.text = "${item.getLikeNum()}"
+            // Changes posted before the same layout pass arrive merged into one list.
+            if (UPDATE_COMMENT_LIKE_VIEW in payloads) {
+                bindLike(holder, item)
+            }
+            if (UPDATE_COMMENT_REPLY_VIEW in payloads) {
+                bindReplies(holder, item)
             }
         } else {
             convert(holder, item)
